The table-driven thumbnail test reads its rows from an Object[][] through an unchecked Class cast, with a warning suppression and a comment saying the cast cannot be checked. A row holding a non-Activity class should fail on the row itself, and the loop should read as typed values.

In eachNewShapeOpensFromItsSiblingsThumbnailReadyToCompute, every row of the Object[][] is unpacked inline. way[0] is cast to Class<? extends Activity>, which is an unchecked cast, and the local is annotated with @SuppressWarnings("unchecked"). way[1] is unboxed through (Integer). way[2] is used raw, as an Object in assertEquals and through toString() in the messages. The comment admits that the Class cast cannot be checked. That is not true: Class.asSubclass exists for exactly this, and fromThumbnail already uses it on the Intent's class name.

I keep the Object[][] table and its eleven rows as they are. Turning the rows into a small typed holder would mean rewriting every row to gain very little. Instead I read each cell once, into named locals, through casts that are actually checked. sibling becomes ((Class<?>) way[0]).asSubclass(Activity.class), thumbnail is an int, and expected is a Class<?>. This removes the suppression and its misleading comment. The three assertions then use expected in place of way[2].

Nothing about passing rows changes. expected.toString() is the same string as way[2].toString(), so the failure messages stay identical. assertEquals(expected, shape.getClass()) still resolves to the Object overload and compares the same two classes. fromThumbnail receives the same sibling class and thumbnail id.

The difference shows up only with a malformed row. Take {String.class, R.id.image1, Circle.class}. Today the unchecked cast lets String.class through, and the error probably surfaces later and more obscurely inside Robolectric.buildActivity. With the new lines, asSubclass throws a ClassCastException naming java.lang.String on that row, before any activity is built. A row whose thumbnail is not an Integer still fails at the (Integer) cast, as it does now. I also extend the comment above the table to state the cell order the loop relies on and that each cell is checked as it is read.

@@ -99,7 +99,8 @@
     @Test
     public void eachNewShapeOpensFromItsSiblingsThumbnailReadyToCompute() {
         // Each row holds the sibling screen, the thumbnail id tapped on it, and the class that tap
-        // must start.
+        // must start, in that order. The loop reads every cell through a checked cast, so a row
+        // holding the wrong kind of value fails as soon as that row is read.
         Object[][] ways = {
                 {Donut.class, R.id.image1, Circle.class},
                 {Rectangle.class, R.id.image3, Square.class},
@@ -114,13 +115,15 @@
                 {Regularhexagon.class, R.id.image2, Regularpentagon.class},
         };
         for (Object[] way : ways) {
-            // The table is typed as Object, so the Class cast cannot be checked.
-            @SuppressWarnings("unchecked")
-            Activity shape = fromThumbnail((Class<? extends Activity>) way[0], (Integer) way[1]);
-            assertEquals(way[2], shape.getClass());
+            // asSubclass checks the sibling really is an Activity, so no unchecked cast is needed.
+            Class<? extends Activity> sibling = ((Class<?>) way[0]).asSubclass(Activity.class);
+            int thumbnail = (Integer) way[1];
+            Class<?> expected = (Class<?>) way[2];
+            Activity shape = fromThumbnail(sibling, thumbnail);
+            assertEquals(expected, shape.getClass());
             // the first formula is set up: its input asks for a value in mm
-            assertEquals(way[2].toString(), "mm", text(shape, R.id.units1));
-            assertTrue(way[2].toString(), ((EditText) shape.findViewById(R.id.side1)).getHint().length() > 0);
+            assertEquals(expected.toString(), "mm", text(shape, R.id.units1));
+            assertTrue(expected.toString(), ((EditText) shape.findViewById(R.id.side1)).getHint().length() > 0);
         }
     }
 
